When the user opens another folder, goes back, or the listing is reloaded while a fetch is still running, the late result of the old fetch is still applied to the new listing. The old folder's photos get appended under the new folder's back item. They join the selection state. Paging and the progress dialog are switched on or off by a request that no longer matters. The new folder can then show mixed contents and a wrong selection button. A result should only reach the screen if the listing it was fetched for is still the one shown.

Today loadMedia records the folder and page in currentFolder and currentPage and starts a background thread. That thread calls onLoadMedia and hands the result to loadMediaFinished, which posts a runnable to the UI thread. The only gate on that path is isPaused, checked under the navigator's lock before the fetch, before posting and inside the posted runnable. Nothing ties a result to the request that produced it. A result is always appended to currentMediaItems, which is whatever list is current when it lands.

A page 0 load clears currentMediaItems and selectedPhotos, adds a back item for a folder, and installs a new adapter. A fetch that is still in flight for the previous folder is not cancelled. When it finishes, its items go through updateSelectedPhotos and setResolutionWarnings and are added to the freshly cleared list. Its hasMoreMedia decides whether the new grid gets the scroll listener. It also dismisses the progress dialog and clears fetchingInProgress, even though the new folder's first page has not arrived.

Here is a concrete case. The user is in folder A and has scrolled, so page 1 of A is in flight. They tap folder B. The list becomes just the back item, the adapter is replaced, and B's page 0 fetch starts. Suppose A's page 1 comes back first with 40 photos and hasMoreMedia true. Those 40 photos are appended after B's back item. Any of them the holder already has selected are added to selectedPhotos. The scroll listener is attached and fetchingInProgress becomes false. A scroll can then fire loadMedia(B, 1) before B's page 0 exists. When B's page 0 arrives it goes after A's photos. The selection button is computed from a selectedPhotos list that mixes both folders. The null-result path has a smaller version of the same flaw: a stale null result still dismisses the dialog and ends fetchingInProgress for the load that replaced it.

The fix has to tell a result whether its listing is still current. I will keep a counter under the navigator's lock that goes up on every page 0 load. Each fetch captures the counter's value when it is requested. The same lock already guards isPaused and fetchingInProgress, so one more field under it fits the existing pattern. Wherever the code asks "not paused" today, it will ask "not paused and the generation still matches". I will put that in one small private helper that callers use while holding the lock, so the pre-fetch check, the pre-post check, both UI-thread checks and the null path cannot drift apart.

The simplest alternative is a counter bumped on every load, page 0 or not. I considered it and rejected it because of pause. pause() dismisses the dialog and clears fetchingInProgress, but it leaves the scroll listener on and currentPage already advanced. Suppose page N+1 is in flight, the screen is paused and resumed, and the user scrolls. loadMedia then asks for page N+2. With a per-load counter the still-valid page N+1 result would be dropped, and its items would be missing from the middle of the list. Today both pages are kept. Counting only page 0 loads keeps that behaviour, because later pages belong to the listing that was current when they were requested. It still drops everything that belongs to a folder that has been left or a listing that has been reloaded. reloadNavigator and onNavigateBack both go through loadMedia with page 0, so they bump the generation as well.

Comparing folders instead, for example by checking currentFolder against the folder the fetch was for, would not work. Folder values may be equal across a reload, and the root is null. A reloadNavigator call made at the root replaces a listing of the same folder, so a counter is the reliable identity.

loadMedia bumps the counter and captures it inside the synchronized block it already has, right after currentFolder and currentPage are set. The thread's early return changes from "paused" to "not current". A fetch whose listing was replaced before it started then never calls onLoadMedia at all. loadMediaFinished gains the generation as a parameter. It is private and only loadMedia calls it, so no subclass or other file is affected. The onLoadMedia signature that the photo source subclasses override stays as it is.

There is one more place where the order of work matters: the page 0 runnable that installs the adapter and starts the thread. If two page 0 loads happen quickly off the UI thread, both runnables are queued on the UI thread in order. When the older one runs, the shared list has already been cleared for the newer load. Installing an adapter there and starting a fetch that will be thrown away is wasted work. The older runnable will check the generation under the lock and return early. The newer runnable, posted later, installs the grid itself. Because of that order, skipping the older one can never leave the grid without an adapter.

The progress state needs care. A superseded fetch must not dismiss the dialog or clear fetchingInProgress, because those now belong to the load that replaced it. The newer load calls showProgressDialog and sets fetchingInProgress, and its own result, or its own null, ends that state. A dropped result touches nothing at all. It does not change the scroll listener, the selection button mode, onPreviewChanged or the information message. So a stale source message no longer pops up over another folder's listing.

Pause itself behaves as before. A paused navigator still rejects every result, because the helper checks isPaused first. A page fetch of the current listing that finishes after resume is still accepted, as it is now. The page 0 runnable does not look at isPaused today, and I am not adding that. It only checks the generation.

Some comments become false and must be fixed. The class header says the lock guards isPaused and fetchingInProgress so that a result arriving after pause is dropped. It should also say that the lock guards the listing generation and that results for a replaced listing are dropped too. The comment before the fetch thread and the comment on re-checking in loadMediaFinished should mention the generation. The null-result comment should say that a stale null leaves the progress state to the newer load.

For tests, I would stub onLoadMedia to block on a latch per folder. Load folder A and let page 0 finish with hasMoreMedia true. Trigger page 1 and keep it blocked. Open folder B and release A's page 1 first. B's list must hold only the back item, selectedPhotos must not contain A's photos, the scroll listener must stay off and fetchingInProgress must stay true until B's page 0 arrives. B's page 0 must then sit directly after the back item.

A second test would call reloadNavigator while a page is in flight and check that the old page never lands. A third should return null from a stale fetch and assert that the dialog is not dismissed early. A fourth should cover the pause, resume and scroll case: two pages of the same listing in flight must both still be appended, so the choice to count only page 0 loads is pinned down.

@@ -3,8 +3,10 @@
  * selection in step with the holder. loadMedia stores the folder and page, and for page 0 it
  * resets the items and selections and puts a fresh adapter on the grid on the UI thread. A
  * background thread then calls the subclass's onLoadMedia, and loadMediaFinished appends the
- * results on the UI thread. The navigator's own lock guards isPaused and fetchingInProgress, so a
- * result that arrives after pause is dropped. createPreview or showPreview must run first, because
+ * results on the UI thread. The navigator's own lock guards isPaused, fetchingInProgress and the
+ * listing generation, so a result that arrives after pause is dropped, and so is a result whose
+ * listing was replaced by a newer page 0 load (another folder, or the same one reloaded) while it
+ * was being fetched. createPreview or showPreview must run first, because
  * loading uses the grid it sets up.
  */
 package print.io.photosource.defaultgenericimpl;
@@ -59,6 +61,13 @@
 	private int currentPage;
 
 	private boolean fetchingInProgress;
+
+	/**
+	 * Counts page 0 loads. Every fetch remembers the value it was requested under, and its result
+	 * is applied only while the value is unchanged, so pages of a listing that has since been
+	 * replaced never reach the new one. Guarded by the navigator's lock.
+	 */
+	private int listingGeneration;
 
 	/**
 	 * Ancestors of currentFolder, with the nearest parent on top; currentFolder itself is not on
@@ -156,25 +165,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a fetch requested under the given listing generation may still change the
+	 * screen: the navigator is not paused and no page 0 load has replaced its listing. Callers
+	 * hold the navigator's lock.
+	 */
+	private boolean isCurrentListing(int generation) {
+		return !isPaused && generation == listingGeneration;
+	}
+
 	private void loadMedia(final Folder folder, final int page) {
 		synchronized (this) {
 			holder.showProgressDialog();
 			fetchingInProgress = true;
 			currentFolder = folder;
 			currentPage = page;
-
-			// Checks for pause before fetching, so no fetch starts on a paused screen, then runs
-			// onLoadMedia off the UI thread.
+			// A page 0 load starts a new listing; later pages belong to the listing that is
+			// current when they are requested.
+			if (page == 0) {
+				listingGeneration++;
+			}
+			final int generation = listingGeneration;
+
+			// Checks for pause and for a newer listing before fetching, so no fetch starts on a
+			// paused screen or for a listing that is already gone, then runs onLoadMedia off the
+			// UI thread.
 			final Thread loadMedia = new Thread() {
 				public void run() {
 					synchronized (DefaultPhotoSourceNavigator.this) {
-						if (isPaused) {
+						if (!isCurrentListing(generation)) {
 							return;
 						}
 					}
 					LoadMediaResult result = onLoadMedia(folder, page,
 							getItemsPerPage());
-					loadMediaFinished(result);
+					loadMediaFinished(result, generation);
 				}
 			};
 
@@ -191,6 +216,13 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer page 0 load posted after this one sets up the grid itself, so a
+						// replaced listing neither swaps the adapter nor starts its fetch.
+						synchronized (DefaultPhotoSourceNavigator.this) {
+							if (generation != listingGeneration) {
+								return;
+							}
+						}
 						adapter = createAdapter(activity, photoSource);
 						adapter.setItems(currentMediaItems);
 						gridView.setAdapter(adapter);
@@ -205,15 +237,17 @@
 		}
 	}
 
-	private void loadMediaFinished(final LoadMediaResult result) {
+	private void loadMediaFinished(final LoadMediaResult result,
+			final int generation) {
 		// A null result only ends the progress state; the items and the paging listener stay as
-		// they are.
+		// they are. A result for a replaced listing leaves the progress state to the load that
+		// replaced it.
 		if (result == null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (DefaultPhotoSourceNavigator.this) {
-						if (!isPaused) {
+						if (isCurrentListing(generation)) {
 							holder.dismissProgressDialog();
 							fetchingInProgress = false;
 						}
@@ -222,10 +256,10 @@
 			});
 			return;
 		}
-		// The pause flag is checked again on the UI thread, because pause can happen between here
-		// and the posted runnable.
+		// The pause flag and the listing generation are checked again on the UI thread, because
+		// pause or a new page 0 load can happen between here and the posted runnable.
 		synchronized (this) {
-			if (isPaused) {
+			if (!isCurrentListing(generation)) {
 				return;
 			}
 		}
@@ -233,7 +267,7 @@
 			@Override
 			public void run() {
 				synchronized (DefaultPhotoSourceNavigator.this) {
-					if (!isPaused) {
+					if (isCurrentListing(generation)) {
 						// The list is changed on the UI thread, under the lock, just before the
 						// grid is told about it.
 						List<? extends Item> newItems = result.getItems();
